The sign-up flow treats a perfectly good server reply as a failure whenever the script's text output carries a trailing line break or surrounding spaces. A reply like "ok" followed by a newline is reported as an error instead of a successful registration. The same happens to "no_captcha" and "incorrect_captcha". Status words from the registration script should be recognised regardless of surrounding whitespace.

Both tasks that handle a 200 text reply decode the body with `new String(response.getBody())`. Each then compares the result against a fixed status word with `equalsIgnoreCase`. The captcha request checks for "no_captcha" and the registration checks for "ok" and "incorrect_captcha". The comparison ignores case but nothing else, so the whole body must equal the word exactly. Web scripts very often end their output with a newline, or have stray whitespace around an echo. When that happens, none of the branches match and the reply falls through to `mListener.onError(message, false)`. The user is then told an error occurred, and the error text is the success word itself with a line break attached. For registration this is worse than a cosmetic glitch, because the account was in fact created on the server.

The fix is to trim the decoded text once, right where it is decoded, in both places. All later uses then see the same value: the debug log, the status comparisons and the message handed to `onError`. I prefer `String.trim()` to anything fancier. It strips every character up to U+0020, which covers "\r\n", "\n", tabs and spaces, and it exists on every Android API level. Loosening the match to `startsWith("ok")` would be wrong, because it would also accept unrelated words that happen to begin with those letters. Trimming inside the HTTP response layer would also be wrong, since the image branch of the captcha task must pass the body bytes through untouched.

Examples under the present lines: a text reply of "OK\r\n" to registration gives onError("OK\r\n", false). A captcha reply of "no_captcha\n" gives onError("no_captcha\n", false). Under the new lines the first gives onSuccess() and the second gives onCaptchaNotRequired(). A reply of "  incorrect_captcha " now reaches onCaptchaIncorrect().

One effect a caller can notice is that error messages passed to the listener for unrecognised text replies are trimmed too. A reply of "email_taken\n" now yields onError("email_taken", false) rather than keeping the newline, which is what a listener would want anyway. An empty body still gives an empty message and still goes to onError, exactly as today. A body of only whitespace now also produces an empty message instead of the whitespace. Content-Type dispatch, the image path, decoding charset and fatal flags are unchanged. The inline comments around both decode sites have to say that the text is trimmed before matching.

A test should drive each task with a fake 200 response of type text/plain. It should check that "ok\n" calls onSuccess, that "No_Captcha\r\n" calls onCaptchaNotRequired, and that "incorrect_captcha " calls onCaptchaIncorrect. It should also check that an unknown word with a trailing newline reaches onError trimmed and non-fatal, and that an image reply still delivers the original bytes unchanged.

@@ -248,12 +248,15 @@
             // replies carry the captcha picture itself.
             if (type.startsWith("text")) {
                 
-                // Decodes with the platform default charset.
-                String message = new String(response.getBody());
+                // Decodes with the platform default charset. Scripts commonly end their output
+                // with a line break or pad it with spaces, so surrounding whitespace is dropped
+                // before the status word is matched; otherwise "no_captcha\n" would be reported
+                // as an error carrying the status word itself.
+                String message = new String(response.getBody()).trim();
                 Log.d(TAG, "message:" + message);
                 
                 // Matching ignores case, so "NO_CAPTCHA" also means no captcha is needed; any
-                // other text is passed on as a non-fatal error.
+                // other text is passed on, trimmed, as a non-fatal error.
                 if (message.equalsIgnoreCase("no_captcha")) {
                     mListener.onCaptchaNotRequired();
                 } else {
@@ -287,12 +290,14 @@
             // Registration expects only text; any other type, including an image, is a non-fatal
             // error.
             if (type.startsWith("text")) {
-                String message = new String(response.getBody());
+                // Surrounding whitespace, such as the line break many scripts append, is dropped
+                // so that "ok\n" is still recognised as success rather than reported as an error.
+                String message = new String(response.getBody()).trim();
                 Log.d(TAG, "message:" + message);
                 
                 // Status words are compared ignoring case: "ok" means success and
-                // "incorrect_captcha" asks for a new answer. The body of any other text reply is
-                // passed on as the error message.
+                // "incorrect_captcha" asks for a new answer. The trimmed body of any other text
+                // reply is passed on as the error message.
                 if (message.equalsIgnoreCase("ok")) {
                     mListener.onSuccess();
                 } else if (message.equalsIgnoreCase("incorrect_captcha")) {
